The gallery screen spells the same work out several times. Collecting images repeats one copy-and-add block for each of the four section kinds it keeps. Showing a page, meaning the "n/total" counter, the image path the download button sends and the dot backgrounds, is written once for swipes and again for the opening page. The start index is parsed four times, and the dot container is looked up a second time. Each later change to how a page is shown has to be made in two places. Nothing the user sees should change.

The screen has two moments when a page becomes current: the first one chosen from the link, and every later swipe. Both do the same bookkeeping. They write the 1-based counter into tv_num as position plus one, a slash and imageList.size(). They set filesrc to the path of the image at that position, because the download click sends filesrc. They paint the matching dot with ic_dot_select. The swipe handler also paints the previously selected dot with ic_dot_normal. Today that logic exists as two hand-written copies. The copy in onPageSelected even has its filesrc line indented differently from its neighbours.

setFirstLocation adds its own awkwardness. It calls Integer.parseInt(index) four times: once for the counter, once for setCurrentItem, once for imageList.get and once for the dot lookup. The comment above those calls has to reassure the reader that "all three lookups reuse the parsed index". That is only true because the same string is parsed again each time. Parsing once into a local makes the agreement between pager, counter, filesrc and dot structural. It stops depending on identical expressions.

I want two small private helpers. The first, showImageInfo(position), sets the counter text and filesrc for one position. The second, setDotBackground(position, drawableId), looks up the child of lineLayout_dot at that position and gives it the drawable. onPageSelected calls showImageInfo where it used to write the two fields, and calls setDotBackground twice, once for the new dot and once for previousPosition. setFirstLocation parses index once into startIndex, moves the pager and then calls both helpers with startIndex.

I considered a larger helper that also moves previousPosition and clears the old dot, shared by both paths. I am rejecting it. setFirstLocation never touches previousPosition or clears any dot, and folding that in would change what the opening page does, not just how it is written. The swipe handler also sends a page-view record between the counter update and the dot update, and it reduces position modulo imageList.size() only after that record. The helpers are cut so that both call sites keep their order of effects. onPageSelected still updates counter and filesrc first, then records the view, then takes the modulo, then swaps dots.

There is one ordering difference in setFirstLocation. Before, the counter was written before setCurrentItem and filesrc after it. Now both happen after setCurrentItem, inside showImageInfo. All of this runs synchronously inside one main-thread runnable, so nothing is drawn between the two writes and the screen shows the same text. setCurrentItem on a freshly attached adapter probably reports the page through onPageSelected when the index is not 0. That path now goes through the same helper with the same position, so the two writes agree even more plainly than before.

Failure behaviour stays as the comment describes. A non-numeric index still throws from parseInt, now on the first statement instead of also the first statement. An index outside [0, imageList.size()) still throws from imageList.get inside showImageInfo, and the dot lookup is not reached. The one difference is that the counter is no longer written before the throw. Either way the runnable dies on the main thread, so the user sees the same crash.

The second duplication is the section loop in getSectionPic. For each section it reads identify and then runs four separate if blocks, for "sku_angle", "sku_combination", "sku_size" and "max_pic". Each one declares the same long ImagesBean list type, fetches getData().getImages() and appends it to imageList. The four bodies are identical, and a section can match at most one of the strings, so the chain is really a membership test followed by one action.

I am going to express it as a string switch with the four names as fall-through case labels sharing a single addAll, and a default that does nothing. I prefer this to a constant list with contains(). A switch on a String dereferences it, so a null identify still throws a NullPointerException as identify.equals did. The loop comment promises exactly that: "each identify must be non-null". A contains() check would quietly skip null sections and change the outcome of a malformed reply. The switch also needs no new import or field, and it keeps the four names next to the code that uses them.

Here is an example for the loop. Say the reply holds, in order, a "sku_size" section with two images, a "banner" section with three and a "max_pic" section with one. Today the first section matches the third if, the second matches none and the third matches the fourth, so imageList ends with the two sku_size images followed by the max_pic image, three in total. Under the switch the first section hits the "sku_size" label, the second falls to default and the third hits "max_pic". The result is the same three images in the same order. A second successful load would still append, as the comment warns.

Here is an example for the opening page. A link with index "2" answered with six images today parses "2" four times. It sets tv_num to "3/6", moves the pager to 2, sets filesrc to the third image's path and selects the third dot. After the change, "2" is parsed once into startIndex. The pager moves to 2, showImageInfo writes "3/6" and the same filesrc, and setDotBackground selects child 2. A later swipe to position 3 writes "4/6" and the fourth image's path through the same helper, selects dot 3 and resets dot previousPosition to normal, exactly as the inlined code did.

The last redundancy is in the runnable that builds the gallery. It calls findViewById(R.id.lineLayout_dot) into a separate field, linearLayoutDots, just to hand it to addDots. Every other piece of dot code, including setFirstLocation and the swipe handler, already works through lineLayout_dot, which is probably bound to that same view when the activity's views are set up. Passing lineLayout_dot to addDots directly removes the second lookup. linearLayoutDots then has no use, so I drop it from the field declaration. It is private, so nothing outside the class depends on it, and mDots keeps receiving the list from addDots.

Comments need mending where they described the old shape. The setFirstLocation comment about reusing the parsed index becomes a statement that the index is parsed once and drives the pager, counter, filesrc and dot together. The counter example ("3/6" for position 2 of 6) moves onto showImageInfo, where the arithmetic now lives. The onPageSelected remark about the download button is merged into one line covering both the counter and filesrc. The dot comments keep their meaning, because the helper relies on one dot per image just as the inline code did.

Nothing callers rely on changes. The public addDot, addDots and fromResToDrawable keep their signatures, and the ViewPagerAdapter constructor is still called with the activity, imageList and viewPager. The activity test builds the screen from a link and reads it back, so it should keep passing as is. It is worth pinning down that a link with index "2" and six images shows "3/6" and selects dot 2. A swipe should move both the counter and the dot. A reply mixing kept and ignored section kinds should yield only the kept images, in arrival order.

@@ -43,7 +43,7 @@
 
     private ViewPager viewPager;
     private List<View> mDots;
-    private LinearLayout linearLayoutDots, lineLayout_dot;
+    private LinearLayout lineLayout_dot;
     private ImageView iv_back;
     private RelativeLayout rl_back;
     private String source;
@@ -197,11 +197,8 @@
             public void onPageSelected(int position) {
 
 
-                // The counter is 1-based: page 2 of 6 images shows "3/6".
-                tv_num.setText(position + 1 + "/" + imageList.size());
-
-              // Keeps the download button in step with the swiped page.
-              filesrc = imageList.get(position).getFilesrc();
+                // Keeps the counter and the download button in step with the swiped page.
+                showImageInfo(position);
 
                 Log.e("bpladsf", "onPageSelected: ");
                 // Reports each page view as a "hickory.photo.show" record. The empty listener
@@ -215,13 +212,10 @@
 
                 // Selects the new dot, then clears the one stored in previousPosition. This relies
                 // on one dot per image, as added by addDots.
-                View newDot = lineLayout_dot.getChildAt(position);
-                newDot.setBackground(fromResToDrawable(PicViewActivity.this, R.drawable.ic_dot_select));
-
+                setDotBackground(position, R.drawable.ic_dot_select);
 
                 //取消原位置的原点
-                View previousDot = lineLayout_dot.getChildAt(previousPosition);
-                previousDot.setBackground(fromResToDrawable(PicViewActivity.this, R.drawable.ic_dot_normal));
+                setDotBackground(previousPosition, R.drawable.ic_dot_normal);
 
                 previousPosition = position;
 
@@ -251,13 +245,30 @@
         // index comes from the URI ("0" when it has none) and must be a decimal integer in
         // [0, imageList.size()). Otherwise parseInt or get throws. For example, index "2" with 6
         // images shows "3/6".
-        tv_num.setText(Integer.parseInt(index) + 1 + "/" + imageList.size());
-        // All three lookups reuse the parsed index, so the pager, filesrc and the selected dot
+        // The index is parsed once, so the pager, the counter, filesrc and the selected dot all
         // point at the same image.
-        viewPager.setCurrentItem(Integer.parseInt(index));
-        filesrc = imageList.get(Integer.parseInt(index)).getFilesrc();
-        lineLayout_dot.getChildAt(Integer.parseInt(index)).setBackground(fromResToDrawable(PicViewActivity.this, R.drawable.ic_dot_select));
-
+        int startIndex = Integer.parseInt(index);
+        viewPager.setCurrentItem(startIndex);
+        showImageInfo(startIndex);
+        setDotBackground(startIndex, R.drawable.ic_dot_select);
+
+    }
+
+    /**
+     * Shows the 1-based counter for the image at position and makes it the one the download
+     * button sends. Position 2 of 6 images shows "3/6".
+     */
+    private void showImageInfo(int position) {
+        tv_num.setText(position + 1 + "/" + imageList.size());
+        filesrc = imageList.get(position).getFilesrc();
+    }
+
+    /**
+     * Gives the dot of the image at position the given drawable. This relies on one dot per
+     * image, as added by addDots.
+     */
+    private void setDotBackground(int position, int drawableId) {
+        lineLayout_dot.getChildAt(position).setBackground(fromResToDrawable(PicViewActivity.this, drawableId));
     }
 
 
@@ -298,27 +309,15 @@
                     // second successful load would append to the existing list.
                     for (int i = 0; i < sectionitem.size(); i++) {
                         String identify = sectionitem.get(i).getIdentify();
-                        if (identify.equals("sku_angle")) {
-                            List<PicInfoBean.ValBean.SectionitemBean.DataBean.ImagesBean> images = sectionitem.get(i).getData().getImages();
-                            imageList.addAll(images);
-                        }
-
-                        if (identify.equals("sku_combination")) {
-
-                            List<PicInfoBean.ValBean.SectionitemBean.DataBean.ImagesBean> images = sectionitem.get(i).getData().getImages();
-                            imageList.addAll(images);
-                        }
-
-                        if (identify.equals("sku_size")) {
-                            List<PicInfoBean.ValBean.SectionitemBean.DataBean.ImagesBean> images = sectionitem.get(i).getData().getImages();
-                            imageList.addAll(images);
-
-
-                        }
-                        if (identify.equals("max_pic")) {
-                            List<PicInfoBean.ValBean.SectionitemBean.DataBean.ImagesBean> images = sectionitem.get(i).getData().getImages();
-                            imageList.addAll(images);
-
+                        switch (identify) {
+                            case "sku_angle":
+                            case "sku_combination":
+                            case "sku_size":
+                            case "max_pic":
+                                imageList.addAll(sectionitem.get(i).getData().getImages());
+                                break;
+                            default:
+                                break;
                         }
 
                     }
@@ -331,10 +330,9 @@
                         @Override
                         public void run() {
 
-                            linearLayoutDots = findViewById(R.id.lineLayout_dot);
                             // One dot per image; with no images no dots are added, and
                             // setFirstLocation then fails on the empty list.
-                            mDots = addDots(linearLayoutDots, fromResToDrawable(PicViewActivity.this, R.drawable.ic_dot_normal), imageList.size());
+                            mDots = addDots(lineLayout_dot, fromResToDrawable(PicViewActivity.this, R.drawable.ic_dot_normal), imageList.size());
                             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(PicViewActivity.this, imageList, viewPager);
 
                             viewPager.setAdapter(viewPagerAdapter);
